The speech input already asks the recognition service for partial results, but throws every one of them away, so the app can only show what the learner said after the whole utterance has ended. For a language-learning screen, seeing the words appear while speaking is important feedback. Callers should be able to opt in to live interim text. They should get only text that actually changed, and only for the session that is still running. Existing users of the result callback must keep working unchanged, and nothing should change for callers who don't opt in.

The constructor builds one recognizer intent and reuses it for every session. That intent already sets `EXTRA_PARTIAL_RESULTS` to true, and the comment beside it says so plainly: partial results are requested, but `onPartialResults` ignores them. The override has an empty body. So the service does the work of producing interim transcriptions, and the class drops them on the floor. The only text that reaches the outside is the final list handed to `ResultCallback.onResults` once the session ends. With `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` at 2000 ms, that means at least two seconds of silence before the learner sees anything.

The obvious place to deliver interim text would be `ResultCallback` itself, since it already carries results and messages. But that interface lives elsewhere in the program, and at least one caller implements it as an anonymous class. A new abstract method there would break every existing implementation. I am not willing to change it from this file.

Instead, I give `SpeechInput` its own small nested interface, `PartialResultListener`, with a single method that receives the best interim text as a String. It is set through `setPartialResultListener`, and passing null clears it. It is optional and defaults to absent. So any code that only constructs the object, calls `start()` and `destroy()`, and implements `ResultCallback` behaves exactly as today.

I pass one String rather than the whole alternatives list. Interim hypotheses are for display, and the first entry of `RESULTS_RECOGNITION` is the one the service ranks highest. Handing over an `ArrayList` would invite callers to treat interim alternatives like final ones, which they are not.

Two details make the raw partial stream awkward to use. First, recognition services commonly repeat the same interim hypothesis several times in a row. Some also send empty or whitespace-only partials at the start of speech. Forwarding those verbatim would make a UI flicker or blank out text it just showed. So I keep the last forwarded text in a `lastPartial` field and only report text that differs from it. I also skip null or blank strings.

Second, the last forwarded text must not leak from one session into the next. If the learner says "xin chào" in one session and again in the next, the second session's first partial should still be reported. So `start()` resets `lastPartial` to null. It does so inside the existing guard, only when a session actually begins. A second `start()` ignored by the `listening` check therefore does not wipe the memory of the running session.

The `listening` flag is the other guard I need. `stop()` calls `stopListening()` and then clears it. Its own comment warns that `onResults` or `onError` may still arrive afterwards, and partial results can trail in the same way. A caller that pressed stop has decided the session is over, so interim text after that point would be misleading. The new handler returns early unless `listening` is true. The same check covers `destroy()`, which also clears the flag. I extend the comment on `stop()` to say that partial results are no longer forwarded, since that is now part of what stop does. Final results and errors still arrive as the comment already describes; I leave that behaviour alone.

The handler guards every step of reading the bundle. It returns when there is no listener or the bundle is null. It fetches the list with `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` exactly as `onResults` does, and returns if that list is null or empty. Only then does it look at `get(0)`. Unlike `onResults`, which passes a possibly null `matches` on unchecked, the partial path never hands null to its listener. An interim event with nothing in it is simply not an event worth reporting.

Here is a concrete sequence. In one session the service sends partial bundles whose first entries are "xin", then "xin" again, then "xin chào", and then the final result ["xin chào", "xin chao"]. Today the listener side sees nothing until `onResults` hands ["xin chào", "xin chao"] to the callback. With the change, and a listener set, the listener receives "xin", skips the repeat, then receives "xin chào". After that the callback gets the same final list as before. The second example is a session stopped early: `start()`, one partial "xin", `stop()`, then a trailing partial "xin chào". The listener gets "xin" only, and the trailing partial is dropped because `listening` is false.

The `PartialResultListener` is changeable at any time. Setting it mid-session means the next differing partial is delivered. Clearing it mid-session stops delivery immediately, because the handler reads the field on every event. Partials that arrive while no listener is set are not remembered in `lastPartial`, because the handler returns before updating it. A listener attached mid-session therefore gets the next non-blank partial even if it equals one that was skipped. That seems like the right behaviour for a UI that attaches late. Threading is not a new concern: the recognizer delivers listener events on the main thread, so the fields are touched from one thread just like `listening` already is. That is probably also how the callers run.

I also update the comments that would otherwise become false. The constructor comment about partial results being ignored now points to the listener. The class header gains a sentence saying interim text can be forwarded to an optional listener, deduplicated and limited to the running session.

A test should check these points. With no listener set, a partial bundle causes no exception and no callback traffic. With a listener set, two identical partials produce one delivery and a changed partial produces a second. A blank first entry is skipped. A partial arriving after `stop()` or `destroy()` is not delivered. A new `start()` after a finished session delivers a partial equal to the previous session's last one. The existing checks, that `start()` is ignored while listening and that `destroy()` makes the instance inert, must keep passing untouched.

@@ -3,7 +3,9 @@
  * recognised alternatives or a readable error text to a ResultCallback. start() and stop() are
  * guarded by a listening flag, so a second start while a session runs is ignored, and the flag
  * drops when a result or error arrives. destroy() releases the recognizer for good: afterwards
- * start() and stop() do nothing.
+ * start() and stop() do nothing. Interim text can be forwarded to an optional PartialResultListener;
+ * only the best hypothesis is passed on, repeats within one session are skipped, and nothing is
+ * forwarded once the session has been stopped or destroyed.
  */
 package com.learn.language.core;
 
@@ -18,11 +20,27 @@
 
 public class SpeechInput implements RecognitionListener {
     /**
+     * Receives the best interim transcription while a session is still running. It is never called
+     * with null or blank text, nor twice in a row with the same text within one session.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(String text);
+    }
+
+    /**
      * Built once in the constructor and reused for every start() call.
      */
     private final Intent recognizerIntent;
     private final ResultCallback callback;
     private SpeechRecognizer recognizer;
+    /**
+     * Optional receiver of interim text; null means partial results are dropped.
+     */
+    private PartialResultListener partialListener;
+    /**
+     * Last text handed to partialListener in the current session; reset when start() begins one.
+     */
+    private String lastPartial;
     /**
      * Cleared by stop(), destroy(), and when a result or an error ends the session.
      */
@@ -41,7 +59,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "vi-VN");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
-        // Partial results are requested, but onPartialResults ignores them.
+        // Partial results are requested so onPartialResults can feed the optional
+        // PartialResultListener.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Asks the service to treat 2000 ms of silence as the end of input.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000L);
@@ -101,16 +120,25 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the receiver of interim text. It may be changed at any time; the
+     * change applies from the next partial result on.
+     */
+    public void setPartialResultListener(PartialResultListener listener) {
+        this.partialListener = listener;
+    }
+
     public void start() {
         if (!listening && recognizer != null) {
             listening = true;
+            lastPartial = null;
             recognizer.startListening(recognizerIntent);
         }
     }
 
     /**
      * Clears the flag even if no session was running; stopListening() ends capture, so onResults
-     * or onError may still arrive afterwards.
+     * or onError may still arrive afterwards, but partial results are no longer forwarded.
      */
     public void stop() {
         if (listening && recognizer != null) {
@@ -151,7 +179,22 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        // Interim text after stop() or destroy() belongs to a session the caller has ended.
+        if (!listening || partialListener == null || partialResults == null) {
+            return;
+        }
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        String text = matches.get(0);
+        // Services often repeat the same interim text or send blank hypotheses; only changes are
+        // reported.
+        if (text == null || text.trim().isEmpty() || text.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = text;
+        partialListener.onPartialResult(text);
     }
 
     @Override
